The reward decision on close uses fixed durations: a completed video needs at least 5 units on screen, and any video qualifies after more than 15. An integrator cannot adapt these limits to shorter or longer cross-promo creatives without editing the class. Integrators need a way to set both limits, with the current values kept as defaults so existing behaviour does not change.

Today onAdClose works out timeSpent as the current timestamp minus videoStartedTime. It grants the reward when `this.videoSeenCompletely && timeSpent>=5 || timeSpent>15`, and otherwise calls rewardedVideoClosed. Both numbers are literals in that condition. Whoever integrates the xpromo SDK can pass listeners through setCallbacks but has no say in how long an ad must stay on screen before it pays out. If a creative is much shorter or longer than the one these numbers were chosen for, the reward rule no longer fits, and the only fix is to change this class.

I want to turn the two literals into instance fields that default to 5 and 15, and add a public setter that an integrator calls next to setCallbacks. The condition stays the same shape: the completed branch still compares with >=, and the unconditional branch still compares with >. With the defaults, every close therefore ends up in the same branch as now. I chose a setter over new parameters on init because AdsSdkInitDelay already calls init with three arguments. Changing that signature would break the caller, while a separate setter is optional and keeps init untouched. A static constant pair would not solve anything, because the point is to change the values at runtime.

The setter has to reject values that make no sense. A negative completed threshold is meaningless, because timeSpent is a non-negative difference when the clock behaves. A completed threshold above the unconditional one would also be odd: completing the video would then demand more time than not completing it, and the completion flag would have no effect. So the setter logs and ignores the call when minTimeIfCompleted is negative or minTimeAlways is below minTimeIfCompleted. Equal values are allowed. The units are whatever MediationUtil.getCurrentTimestamp returns, the same units the existing comment calls "units", so the new fields do not convert anything. The comment above the condition mentions 5 and 15 directly, so I rewrite it in terms of the fields and mark those numbers as the defaults.

Here is an example with the defaults. An uncompleted close at 10 units still goes to rewardedVideoClosed, and one at 16 still grants, exactly as now. Now suppose the integrator calls the setter with 3 and 30. A completed video closed at 4 units grants: 4 >= 3, although today 4 is below 5 and not above 15. An uncompleted video closed at 20 units no longer grants, because 20 is not above 30, while today 20 > 15 grants. A call with 10 and 5 is ignored and the defaults stay in force.

A test should pin down four things. The defaults reproduce today's boundaries: completed at exactly 5 grants, uncompleted at exactly 15 does not, and uncompleted at 16 does. Custom values move those boundaries. Invalid pairs leave the previous thresholds in place. The reset of videoStartedTime and videoSeenCompletely after a grant happens no matter which thresholds are set.

@@ -36,6 +36,17 @@
      */
     private long videoStartedTime = MediationUtil.getCurrentTimestamp();
 
+    /**
+     * Minimum time since display after which a close grants the reward when the video was
+     * reported complete. Compared with >= in onAdClose.
+     */
+    private long rewardMinTimeCompleted = 5;
+    /**
+     * Time since display after which a close grants the reward even without completion.
+     * Compared with > in onAdClose.
+     */
+    private long rewardMinTimeAny = 15;
+
     private XpromoVideos() {
 
     }
@@ -100,14 +111,25 @@
         Log.d("DTC2", "mediation log: xpromo: clicked callback");
         this.sendAdTracking("click", placementName, "", "");
     }
+    // Lets the integrator tune how long a closed video must have been on screen before it
+    // rewards. Negative values, or a completed threshold above the uncompleted one, are ignored.
+    public void setRewardTimeThresholds(long minTimeIfCompleted, long minTimeAlways) {
+        if (minTimeIfCompleted < 0 || minTimeAlways < minTimeIfCompleted) {
+            Log.d("DTC2", "mediation log: xpromo: invalid reward thresholds " + minTimeIfCompleted + " " + minTimeAlways);
+            return;
+        }
+        this.rewardMinTimeCompleted = minTimeIfCompleted;
+        this.rewardMinTimeAny = minTimeAlways;
+    }
 //callback form SDK
     public void onAdClose(String placementName) {
         Log.d("DTC2", "mediation log: xpromo: close callback");
         long timeSpent = MediationUtil.getCurrentTimestamp() - this.videoStartedTime;
-        // && binds tighter than ||, so the reward is granted if the video completed and at least 5
-        // units passed, or if more than 15 passed whatever the completion state. For example, 10
-        // units without completion goes to rewardedVideoClosed, while 16 grants.
-        if (this.videoSeenCompletely && timeSpent>=5 || timeSpent>15) {
+        // && binds tighter than ||, so the reward is granted if the video completed and at least
+        // rewardMinTimeCompleted units passed (5 by default), or if more than rewardMinTimeAny
+        // passed (15 by default) whatever the completion state. With the defaults, 10 units
+        // without completion goes to rewardedVideoClosed, while 16 grants.
+        if (this.videoSeenCompletely && timeSpent>=this.rewardMinTimeCompleted || timeSpent>this.rewardMinTimeAny) {
             // Resets the timer and completion flag so a later close needs a fresh display and
             // completion to qualify again.
             this.videoStartedTime = MediationUtil.getCurrentTimestamp();
